A product can carry its discount as an amount or as a percentage, but when only one is filled in, the bean has no answer for the other, even with the MRP known. Anyone needing the missing figure, or the MRP less the discount, has to do the sum themselves. Let the product give all three on request. A stored discount figure must win over a worked-out one. A zero should count as not given when the other figure is present. Without a usable MRP, report the stored discount figures as they are and no reduced price. Existing accessors must behave as today.

The bean keeps discount and discountPercentage as two separate boxed Floats beside barcodeMRP, and its accessors only store and hand back. The comment on the fields spells out the consequence: with discount at 10 and barcodeMRP at 200, discountPercentage stays null rather than 5. All the inputs for the answer sit in one object, yet the object cannot give it.

The cause is that nothing in the class relates the three figures. Anyone who wants the percentage has to know that discount is an amount in the same money as the MRP, remember the division, and guard against a missing or zero MRP. Doing that separately in each place that needs it invites slightly different answers for the same product. The rule belongs next to the fields it concerns.

The most obvious approach would be to let setDiscount fill discountPercentage, and the reverse. I don't want that. The result would depend on the order of the setter calls, since the MRP may arrive after the discount, and a later change of MRP would leave a stale figure behind. It would also alter what getDiscountPercentage returns today, which is null until somebody sets it. Working the figure out at the moment of asking avoids both problems and needs no new instance state.

Changing the existing getters to fall back on a worked-out value is no better, because a caller could then no longer tell a stored figure from a calculated one. So I add three separate methods: resolveDiscount, resolveDiscountPercentage and resolvePriceAfterDiscount. I deliberately avoid the get prefix. These objects are probably read through bean properties somewhere, and a new getter would show up there as an extra property. A plain method name keeps the set of properties as it is.

Null alone is not a sufficient test for a missing figure. The session loader fills the discount and the MRP straight from ResultSet.getFloat, which returns 0 for a database null. A product loaded that way therefore holds a discount of 0 whether the column is empty or really zero. If I only checked for null, a percentage on such a product would never lead to an amount. A small private helper, isGiven, treats both null and zero as not given.

That reading of zero is safe because it only matters when the other figure has a value. With discount at 0 and discountPercentage at 0 or null, resolveDiscount has nothing to work from and returns the stored 0. With discount at 0, discountPercentage at 5 and barcodeMRP at 200, getDiscount still returns 0 as it does now, while resolveDiscount returns 10. A deliberate zero amount next to a nonzero percentage is contradictory data anyway, and the nonzero figure is the more believable one.

For the case in the field comment, discount 10 on an MRP of 200 with no percentage, getDiscountPercentage keeps returning null. The new resolveDiscountPercentage computes 10 times 100 over 200 and returns 5, and resolvePriceAfterDiscount returns 190. I multiply before dividing in both directions, so simple figures like these come out exact in float arithmetic.

When both figures are stored and disagree, each discount method returns its own stored value, because a recorded number should not be overridden by arithmetic. The price needs a single rule, so it goes through resolveDiscount, which means the amount wins. With discount 10, discountPercentage 8 and an MRP of 200, the price is 190 and not 184. I state this in the method's comment, since a reader could reasonably expect the opposite.

A missing MRP needs care, because dividing a float by zero gives infinity instead of an exception, and unboxing a null throws. Both discount methods ask isGiven about barcodeMRP before calculating and otherwise return the stored value, which may be null or 0. The price method returns null when there is no MRP, since any number there would look like a real price. When the MRP is known and there is no discount at all, it returns the MRP itself.

I leave two things alone on purpose. Results are not rounded: 12.5 percent of 99 gives 12.375, and how many decimals to show is a matter for whoever prints it. A discount larger than the MRP is not clamped either, so 250 off 200 gives -50. Flooring it at zero would turn a data entry mistake into a free product, whereas a negative price is plainly wrong at a glance.

discountType is a free String here, and these lines do not say which values it takes, so I do not interpret it. The amount reading of discount rests on the worked example in the field comment. Whether some type makes discount hold a percentage instead still has to be checked before anyone relies on these methods for such products. The serialized form is unaffected, because the only new field is a static constant and serialVersionUID keeps its value. The class comment and the field comment both say that nothing is derived here, so they have to be corrected at the same time.

A test should pin down both directions at an MRP of 200, 10 giving 5 and 5 giving 10, once with the absent figure null and once with it 0. It should also cover the disagreeing pair with its 190 price, and an MRP of null and of 0, where the discount methods return what is stored and the price is null. Finally, it should call the plain getters after the new methods and confirm that they still return exactly what was set, so that asking for a figure never writes one.

@@ -2,8 +2,9 @@
  * Serializable bean describing one product with its code, names, prices, discount, tax, unit and
  * stock figures. Prices, discounts and quantities are boxed Floats that stay null until set. taxId
  * is a primitive int that defaults to 0, so an unset tax id cannot be told apart from an explicit
- * 0. Values pass through the accessors unchanged, and no price or discount is derived from another
- * here.
+ * 0. Values pass through the getters and setters unchanged. Only the resolve methods derive a
+ * discount or a reduced price from the stored figures; they calculate on each call and store
+ * nothing.
  */
 package com.welbetra.DAO;
 
@@ -15,13 +16,18 @@
 	 * readable after edits to the class.
 	 */
 	private static final long serialVersionUID = 6882969718889788143L;
+	/**
+	 * The whole that discountPercentage is a share of.
+	 */
+	private static final float PERCENT_BASE = 100f;
 	private String productId;
 	private String productCode;
 	private Float barcodeMRP;
 	/**
-	 * discountType, discount and discountPercentage are stored separately, and nothing here
-	 * chooses which discount value applies or keeps them consistent. For example, setting discount
-	 * to 10 with barcodeMRP at 200 leaves discountPercentage null rather than 5.
+	 * discountType, discount and discountPercentage are stored separately, and the setters do not
+	 * keep them consistent. For example, setting discount to 10 with barcodeMRP at 200 leaves
+	 * discountPercentage null rather than 5; resolveDiscountPercentage gives the 5. discount is
+	 * an amount in the same money as barcodeMRP, and discountType is not interpreted here.
 	 */
 	private String discountType;
 	private Float discount;
@@ -66,6 +72,22 @@
 	public void setBarcodeMRP(Float barcodeMRP) {
 		this.barcodeMRP = barcodeMRP;
 	}
+	/**
+	 * Returns barcodeMRP less the discount given by resolveDiscount, so a stored amount wins over
+	 * a stored percentage when the two disagree. Returns barcodeMRP itself when there is no
+	 * discount, and null when barcodeMRP is null or 0. The result is not rounded, and it is
+	 * negative when the discount is larger than barcodeMRP.
+	 */
+	public Float resolvePriceAfterDiscount() {
+		if (!isGiven(barcodeMRP)) {
+			return null;
+		}
+		Float discountAmount = resolveDiscount();
+		if (discountAmount == null) {
+			return barcodeMRP;
+		}
+		return barcodeMRP - discountAmount;
+	}
 	public String getDiscountType() {
 		return discountType;
 	}
@@ -78,6 +100,17 @@
 	public void setDiscount(Float discount) {
 		this.discount = discount;
 	}
+	/**
+	 * Returns the discount as an amount. A stored nonzero discount is returned as it is; when it
+	 * is null or 0, the amount is worked out from discountPercentage and barcodeMRP. If either of
+	 * those is null or 0 as well, the stored discount is returned, which may be null.
+	 */
+	public Float resolveDiscount() {
+		if (!isGiven(discount) && isGiven(discountPercentage) && isGiven(barcodeMRP)) {
+			return barcodeMRP * discountPercentage / PERCENT_BASE;
+		}
+		return discount;
+	}
 	public Float getSalesPrice() {
 		return salesPrice;
 	}
@@ -139,6 +172,23 @@
 	}
 	public void setDiscountPercentage(Float discountPercentage) {
 		this.discountPercentage = discountPercentage;
+	}
+	/**
+	 * Returns the discount as a percentage of barcodeMRP. A stored nonzero discountPercentage is
+	 * returned as it is; when it is null or 0, it is worked out from discount and barcodeMRP. If
+	 * either of those is null or 0 as well, the stored percentage is returned, which may be null.
+	 */
+	public Float resolveDiscountPercentage() {
+		if (!isGiven(discountPercentage) && isGiven(discount) && isGiven(barcodeMRP)) {
+			return discount * PERCENT_BASE / barcodeMRP;
+		}
+		return discountPercentage;
+	}
+	/**
+	 * Zero counts as not given, because ResultSet.getFloat returns 0 for a database null.
+	 */
+	private static boolean isGiven(Float value) {
+		return value != null && value != 0f;
 	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
